The launcher walk in StartApp builds each screen and then forgets it. A screen that has started the next one is never paused, stopped or destroyed. It stays resumed while later screens run, so its timers and callbacks keep firing for up to 15 s per later screen. A splash that finishes itself is never torn down, and the run ends with every activity still alive.

The walk should treat screens the way a device does:
- Leaving a screen pauses and stops it.
- A screen that finished itself is destroyed.
- A new task cleared by a started screen takes the older screens with it.
- Everything left is destroyed at the end.

Each of these transitions should also be printed.

Today the loop calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could move the activity through the rest of its lifecycle is discarded. When the inner loop finds a started intent for the app's own package, the current activity is photographed and the loop simply builds the next one. Nothing ever calls onPause, onStop or onDestroy on any screen. Nothing tears the app down after the walk either.

That differs from what a launcher would see in ways that matter for this walk. A splash screen usually calls startActivity and then finish(). Under the present code that splash stays resumed and is never destroyed. The next screen then idles the main looper for up to 150 steps of 100 ms, so anything the splash posted in onResume, or stops in onPause or onDestroy, keeps running during the later screen. Its picture and behaviour are then taken under conditions no device produces. A screen that does not finish itself should be stopped and kept on the back stack, not left resumed.

Take a splash that starts HomeActivity and finishes, and a HomeActivity that starts nothing. Today the output is "Screen 1: SplashActivity" and, after 15 s, "Screen 2: HomeActivity". Both activities remain resumed until the JVM ends. With the new lines, the sequence runs like this:
- "Screen 1: SplashActivity" is printed and the splash is paused.
- HomeActivity is built and resumed.
- The splash is stopped, and because isFinishing() is true it is destroyed. This prints "Left SplashActivity: finished and destroyed".
- After the 15 s wait, "Screen 2: HomeActivity" is printed.
- Home is paused and stopped. Since it is not finishing, "Left HomeActivity: stopped, kept on the back stack" is printed.
- The final wind-down destroys it and prints "Destroyed HomeActivity".

The existing "Screen N" lines and picture names stay exactly as they are. The only difference in output is the additional lines.

I keep the controller for each screen. The ordering follows the platform: the old screen is paused before the new one is created, and is stopped only after the new one has been set up. So pause() runs right after the picture is saved, while the screen is still the one on display. The stop then happens at the start of the next iteration, once setup() on the new controller has resumed the new screen. I considered pausing, stopping and destroying the old screen in one go before building the next. That would be simpler, but it breaks the normal onPause, new screen onResume, old screen onStop order. Apps sometimes rely on that order, for example releasing a camera or a listener in onStop.

Whether a left screen is destroyed or kept depends on Activity.isFinishing(), checked after stop. Kept screens go into a list that acts as the back stack. A started intent that carries Intent.FLAG_ACTIVITY_CLEAR_TASK destroys that whole list right after the new screen is up, newest first, as a task clear would. This happens after the previous screen has been stopped and possibly added to the list, so it is cleared too. That matches a login screen that opens the home screen with NEW_TASK and CLEAR_TASK. The first launch intent carries no such flag, and clearing an empty list does nothing anyway.

When the walk ends, either because a screen started nothing within its 15 s or because 5 screens were reached, the last screen has already been paused. It is then stopped through the same helper, so it is either destroyed as finished or added to the back stack. After that the back stack is destroyed in reverse order. Every activity the walk created therefore ends in onDestroy, which also lets teardown code run under the test. The 5-screen cap still bounds the walk, so a loop of screens starting each other still ends, now with each of them destroyed.

There are some edge cases. A screen that finishes itself without starting anything still waits the full 15 s, as before. I leave that alone because a finishing screen may still have a delayed start posted. If the last screen reached by the cap has already started another activity, that intent is not visited, exactly as today. A screen whose class repeats, as in an A to B to A cycle, gets its own controller each time, so each instance is torn down separately.

The two small helpers sit next to save rather than inline so that the loop and the final wind-down share them. They print with System.out.println like the rest of the class. The header comment and the class Javadoc also need to say that screens are now paused, stopped and destroyed, since both currently describe only launching and photographing. The new imports are ArrayList, List and Robolectric's ActivityController; buildActivity already returns the latter.

A test of this walk should pin down a few things:
- After a splash that calls finish(), the splash reports isDestroyed() once the second screen is up.
- A screen left without finishing is stopped but not destroyed until the end or a CLEAR_TASK.
- The sequence of "Screen" lines and picture files is unchanged from today.

@@ -4,6 +4,9 @@
  * steps until that screen starts another activity of the app's own package, which then becomes the
  * next screen. Each screen's decor view is drawn to a PNG under target/screens and its name is
  * printed. The walk ends when a screen starts nothing of the app within 15 s, or after 5 screens.
+ * Screens that are left are paused and stopped as on a device: finished ones are destroyed, the
+ * rest stay on a back stack that a started FLAG_ACTIVITY_CLEAR_TASK intent empties, and whatever
+ * is still alive when the walk ends is destroyed.
  */
 package com.melrorio.enjoy.jalvomex;
 
@@ -22,18 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The launcher of the README: plays the host's part. It starts the stand-in server, grants the
  * storage permissions, launches the manifest's launcher activity, runs the main looper through the
- * splash, and prints and photographs each screen reached (target/screens/).
+ * splash, and prints and photographs each screen reached (target/screens/). Screens it leaves are
+ * paused, stopped and, once finished or at the end of the walk, destroyed, with each step printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +61,22 @@
         folder.mkdirs();
         int screens = 0;
         Intent next = launch;
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         // At most 5 screens are visited, so a loop of screens that start each other still ends.
         while (next != null && screens < 5) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity activity = controller.get();
+            // As on a device, the screen that was left stops only once the new one is resumed.
+            if (previous != null) {
+                leave(previous, backStack);
+                previous = null;
+            }
+            // A new task started with CLEAR_TASK takes every older screen with it.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(backStack);
+            }
             screens++;
             next = null;
             // Up to 15 s of app time on this screen, until it starts another one of the app's screens.
@@ -80,7 +99,40 @@
             File picture = new File(folder, screens + "-" + name + ".png");
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("Screen " + screens + ": " + name + " (picture " + picture.getAbsolutePath() + ")");
+            // The picture is taken while the screen is still resumed; it pauses before the next
+            // screen is created.
+            controller.pause();
+            previous = controller;
         }
+        // At the end of the walk the last screen is left like the others and then the whole back
+        // stack is destroyed, so every screen that was created also reaches onDestroy.
+        if (previous != null) {
+            leave(previous, backStack);
+        }
+        clear(backStack);
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        String name = controller.get().getClass().getSimpleName();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("Left " + name + ": finished and destroyed");
+        } else {
+            backStack.add(controller);
+            System.out.println("Left " + name + ": stopped, kept on the back stack");
+        }
+    }
+
+    private static void clear(List<ActivityController<? extends Activity>> backStack) {
+        // The most recent screen goes first, as when a task is cleared.
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = backStack.get(i);
+            controller.destroy();
+            System.out.println("Destroyed " + controller.get().getClass().getSimpleName());
+        }
+        backStack.clear();
     }
 
     private static void save(View view, File file) throws Exception {
